Printing a message in limited-length chunks spells out the same destination write twice, once for a full chunk and once for the rest of the line, and the printer's text description is written out twice just to include or omit the maximum length. Each should be stated once, so later changes cannot drift apart. Output, throwable handling and description text must stay exactly the same.

For each line, the present code first runs a loop that writes pieces of maxLength while the remainder is longer than that, then writes whatever is left after the loop. Both writes pass the same context, filter, throwable variable and empty parameter array, and both are followed by clearing t. The only real difference is where the piece ends. Anyone who changes the arguments of one write has to remember the other, and forgetting to clear t in one place would repeat the throwable. toString has the same trouble: two full concatenations differ only in the max-length part.

I want the end of the piece to be the thing that varies, with a single write after it. The end is off + maxLength when the rest of the line is longer than the limit, and nlIdx otherwise. Extracting the write into a helper would still leave two calls and two resets of t, because a helper cannot clear the caller's local. Dropping the inner loop and letting the outer one handle every piece would search for the newline again for each chunk, so I keep the search once per line.

The inner loop has to test its condition after the write. With "a\n\nb" and a limit of 4, the middle line has off equal to nlIdx, and today it is written as an empty string; a loop that tested off < nlIdx first would lose it. I also keep the comparison as nlIdx - off > maxLength instead of taking the minimum of nlIdx and off + maxLength. Callers pass Integer.MAX_VALUE when no limit is configured, and that sum overflows as soon as off is above zero. A limit of zero makes no progress on a non-empty line today and still will not; that is a separate question.

Take "abcdefghij\nxy" with a limit of 4. The present lines write "abcd" and "efgh" inside the loop, then "ij" after it, and "xy" on the next line. The new lines take ends 4, 8 and 10 for the first line, giving the same three pieces from one write, then "xy". For "abcd" with the same limit, 4 > 4 is false, so the end is nlIdx and the line goes out whole in one write, as now. In toString, a limit of 4, a target that prints as X and counters of 1 and 14 give "Printer[X; max-length: 4; new-lines; printed: 1/14]" both ways, and the 0x7FFFFFFF limit still leaves the max-length part out.

A test should pin the exact sequence of writes for a long line, a line of exactly the limit, an empty line in the middle and an unlimited printer with several lines. It should also check that only the first write carries the throwable, including when the first line is split, and compare both forms of the description literally. Nothing else has to change, since signatures and results stay as they are.

@@ -37,16 +37,15 @@
         int nlIdx = TextUtils2.indexOf(message, '\n', off, 4);
         if (nlIdx == -1) nlIdx = length;
         // Example: maxLength 4 with "abcdefghij\nxy" writes "abcd", "efgh", "ij", then "xy".
-        while (nlIdx - off > this.maxLength) {
-          end = off + this.maxLength;
+        // A line of exactly maxLength is written whole. An empty line between two newlines is
+        // written as an empty string, so the loop tests its condition only after the write.
+        do {
+          // Compares lengths, because off + maxLength overflows when there is no limit.
+          end = (nlIdx - off > this.maxLength) ? off + this.maxLength : nlIdx;
           this.target.write(context, logFilter, message.substring(off, end), t, new Object[]{});
           t = null;
           off = end;
-        }
-        // A line of exactly maxLength is written whole. An empty line between two newlines is
-        // written as an empty string.
-        this.target.write(context, logFilter, message.substring(off, nlIdx), t, new Object[]{});
-        t = null;
+        } while (off < nlIdx);
         off = nlIdx + 1;
       }
       // off ends one past the last character unless the message ends with a newline, so the
@@ -72,12 +71,10 @@
 
   @Override
   public String toString() {
-    return (this.maxLength == 0x7FFFFFFF) ?
-            "Printer[" + this.target +
-                    "; new-lines; printed: " + this.printCount + "/" + this.printedLength + "]" :
-            "Printer[" + this.target +
-                    "; max-length: " + this.maxLength +
-                    "; new-lines; printed: " + this.printCount + "/" + this.printedLength + "]";
+    // The limit is left out when there is none.
+    final String limit = (this.maxLength == 0x7FFFFFFF) ? "" : "; max-length: " + this.maxLength;
+    return "Printer[" + this.target + limit +
+            "; new-lines; printed: " + this.printCount + "/" + this.printedLength + "]";
   }
 
   // Rethrows a checked exception without declaring it.
